The ranking list never shows a cover image. When an article has an image url, the row only prints that url to standard output and leaves the image view alone. A recycled row therefore keeps whatever picture the layout or an earlier item left there. The rows should show each article's own cover, loaded off the main thread and scaled to roughly the size of the image view. While a cover is loading, and for articles without a url, the row should show the layout's default picture. Scrolling back should not download the same cover again.

Right now getView binds the name, type, counts, publish labels and intro. For the image, all it does is check `mainArticle.articleUrl != null` and print the url with a row of dashes. The comment above that check says plainly that the row has no image binding. `holder.articleImg` is looked up once per inflated row and stored in the ViewHolder, but nothing ever writes to it. The header comment at the top of the file says the same thing: the url is printed and the image view is left as it is.

This hurts more because the adapter recycles rows. Other fields are rewritten on every bind, and the publish labels are set in both branches for exactly this reason. The image view is never rewritten. Any picture it shows comes from the layout, and nothing ties it to the article on that row. So the user gets the same placeholder for every article, and the url the server sends is wasted.

I want the image binding to follow the same rule as the labels: every bind leaves the image view in a state that belongs to the current item. There are three cases. With no url, the row shows the layout's default drawable. With a url whose bitmap is already decoded, the bitmap is set at once. With any other url, the row shows the default drawable and a background load starts. When the load finishes, the result lands on the row only if that row still shows the same article.

The default drawable has to be captured, because `setImageDrawable(null)` would also wipe out whatever placeholder the layout defines. The holder is created once per inflated view, inside the `holder == null` block. I read `holder.articleImg.getDrawable()` right there and keep it in a new ViewHolder field, `defaultArticleImg`. At that moment the view still holds its layout drawable, so every later reset restores the original placeholder and not some earlier article's cover.

To match a finished load to the right row, I tag the image view with the url it is supposed to show. The row's convertView tag already holds the ViewHolder, but that is a different view. The image view probably carries no tag of its own today, so I can use it freely. When a load finishes, the task compares the url it fetched with the view's current tag. If they differ, the row has been recycled for another article and the bitmap must not be applied. Without this check, a slow download could paint an old cover over a newer row during fast scrolling.

The loading goes in an AsyncTask subclass inside the adapter. It holds the image view through a WeakReference, so a pending download does not keep a detached row alive. It runs on `AsyncTask.THREAD_POOL_EXECUTOR`, because the default serial executor would queue every cover behind the one before it. The download uses HttpURLConnection with connect and read timeouts. It treats anything other than HTTP_OK as a failure, reads the body into a byte array, and closes the stream and disconnects in a finally block.

I could have routed this through HttpRestClient, since `sendInfo` already uses it. But that path only offers `post` with string parameters and a JSON response handler. Fetching a binary image through it would mean guessing at parts of that client I cannot rely on. A plain connection from the standard library is more direct.

Failures in the download follow the style of `jisuan`: catch, print, and give up. The task returns null, and the row keeps its default drawable.

Decoding is done in two passes over the downloaded bytes. The first pass reads only the bounds. The second decodes with an `inSampleSize` chosen so the image is no smaller than the requested size. For example, take an 800x600 cover and a view measured at 200x150. Half of the image is 400x300. The sample size doubles from 1 to 2, because 400 ≥ 200 and 300 ≥ 150. It doubles again to 4, because 200 ≥ 200 and 150 ≥ 150. It stops there, because 100 is less than 200. The decoded bitmap is 200x150, about a sixteenth of the memory of a full decode.

For the requested size I use the view's measured width and height when they are positive. That is the usual case for a recycled row that has already been laid out. Otherwise I fall back to the layout params when they give a fixed size. MATCH_PARENT and WRAP_CONTENT are negative, so they fail the `> 0` test and count as unknown. If either dimension is unknown, the sample size stays at 1 and the bitmap decodes at full size.

To keep scrolling from downloading the same cover again, decoded bitmaps go into an `android.util.LruCache` owned by the adapter. Its budget is one eighth of the heap limit, measured in kilobytes through `getRowBytes() * getHeight()`. A bind with a cached url sets the bitmap straight away and starts no task. The cache is per adapter instance. RankingFragment and SearchActivity each build their own adapter, so each list holds its own covers and frees them along with the adapter.

ListView tends to call getView several times for the same position during layout. Without a guard, every such call would start another download of the same url. I keep a set of pending urls on the adapter. The set is only touched from getView and onPostExecute, which both run on the main thread, so it needs no locking. A bind whose url is already pending starts no second task.

That leaves one gap. The task remembers only the view that started it. By the time it finishes, that view may have been recycled to another url, while a different row now shows the original article and skipped its own download. To cover this, onPostExecute applies the bitmap directly when the original view's tag still matches. Otherwise it calls `notifyDataSetChanged()`, and the visible rows rebind from the cache. A failed load only clears the pending entry, so the url is tried again the next time a row binds it.

Callers do not change. The constructor keeps its signature, and both callers pass an Activity as the context, as before. Only two things become visible. The image view now shows the article's cover, or the layout default. And the url is no longer printed on every bind, because download failures are printed instead. Both the comment in getView and the header comment claim the url is only logged, so both have to be rewritten. `jisuan`, `sendInfo` and `onClick` stay as they are.

A test should pin down several things. An item with a null or empty url shows the captured default drawable, even when its recycled row last showed a cover. A bitmap that arrives after its row has been rebound to another url is not applied to that row. A second bind of a cached url starts no download. For the sampling math, an 800x600 source with a 200x150 target should give 4, and with an unknown target it should give 1.

@@ -2,7 +2,8 @@
  * Fills ranking rows from topranking_list_item with the name, type, word counts, intro and
  * ongoing-or-finished labels of each LivingPageInfo. getView reuses recycled rows and keeps their
  * looked-up child views in a ViewHolder stored as the view tag. When an item has an image url, the
- * url is printed to standard output and the image view is left as it is. onClick maps a click to
+ * cover is downloaded off the main thread, scaled to the image view and kept in a memory cache;
+ * until it arrives, and for items without a url, the layout's default picture is shown. onClick maps a click to
  * an activity start using the position stored in the view tag, and it needs the constructor's
  * Context to be an Activity. jisuan builds relative-time labels, and sendInfo posts parameters
  * through HttpRestClient.
@@ -12,6 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,18 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门的排行
@@ -45,6 +59,12 @@
 	private LayoutInflater inflater;
 	private List<LivingPageInfo> objects;
 	private Context context = null;
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int IMAGE_READ_TIMEOUT = 15000;
+	/** 已解码的封面图，按 url 缓存 */
+	private final LruCache<String, Bitmap> imageCache;
+	/** 正在下载的封面 url，避免同一张图重复下载 */
+	private final Set<String> pendingUrls = new HashSet<String>();
 
 	/**
 	 * getItem reads the list through ArrayAdapter. The saved context is what onClick uses for
@@ -54,6 +74,14 @@
 		super(context, textViewResourceId, objects);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		// 使用八分之一的可用内存缓存封面图，单位为 KB
+		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+		imageCache = new LruCache<String, Bitmap>(cacheSize) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return value.getRowBytes() * value.getHeight() / 1024;
+			}
+		};
 	}
 
 	@Override
@@ -79,6 +107,8 @@
 		holder.auchorHaveText  = (TextView) convertView.findViewById(R.id.auchor_have_tv);
 		holder.totalArticleLayout  =  (RelativeLayout) convertView.findViewById(R.id.texttotal_rl);
 		holder.articleImg= (ImageView) convertView.findViewById(R.id.article_img_iv);
+		// The drawable from the layout is kept so rows without a cover can be reset to it.
+		holder.defaultArticleImg = holder.articleImg.getDrawable();
 		holder.nogoodImg= (ImageView) convertView.findViewById(R.id.nogood_iv);
 		convertView.setTag(holder);
 		}
@@ -90,10 +120,8 @@
 		// resource id by setText.
 		holder.currentTextSize.setText(mainArticle.writingTextSize+"");
 		holder.auchorSize.setText(mainArticle.auchorSize+"");
-		// The url is only logged; this row has no image binding.
-		if(mainArticle.articleUrl!=null){
-			System.out.println(" 返回的图像-------------------"+mainArticle.articleUrl);
-		}
+		// Every bind sets the image, so a recycled row never keeps the previous item's cover.
+		bindArticleImage(holder, mainArticle.articleUrl);
 
 	
 		// Both branches write every label, so a recycled row never keeps the previous item's
@@ -111,6 +139,45 @@
 		}
 		holder.articleInstruct.setText(mainArticle.articleInstruct);
 		return convertView;
+	}
+
+	/**
+	 * Shows the cover for url: the cached bitmap when there is one, otherwise the layout's default
+	 * picture while a download runs. The url is kept as the image view's tag so that a finished
+	 * download only lands on a row that still shows the same article.
+	 */
+	private void bindArticleImage(ViewHolder holder, String url) {
+		ImageView imageView = holder.articleImg;
+		if (ToolUtils.isNullOrEmpty(url)) {
+			imageView.setTag(null);
+			imageView.setImageDrawable(holder.defaultArticleImg);
+			return;
+		}
+		imageView.setTag(url);
+		Bitmap cached = imageCache.get(url);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		imageView.setImageDrawable(holder.defaultArticleImg);
+		if (pendingUrls.contains(url)) {
+			return;
+		}
+		pendingUrls.add(url);
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		int reqWidth = targetSize(imageView.getWidth(), lp != null ? lp.width : 0);
+		int reqHeight = targetSize(imageView.getHeight(), lp != null ? lp.height : 0);
+		new ArticleImageTask(imageView, url, reqWidth, reqHeight).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Uses the measured size when the view is laid out, else a fixed layout size; 0 means unknown.
+	 */
+	private static int targetSize(int measured, int param) {
+		if (measured > 0) {
+			return measured;
+		}
+		return param > 0 ? param : 0;
 	}
 
 	/**
@@ -178,6 +245,7 @@
 		public ImageView mPlayIcon;
 		public ProgressBar play_progress;
 		ImageView articleImg;
+		Drawable defaultArticleImg;
 		TextView articleInstruct;
 		TextView writedHaveText;
 		TextView auchorHaveText;
@@ -247,4 +315,106 @@
 
 		});
 	}
+
+	/**
+	 * Downloads the bytes at imageUrl, or returns null when the request fails.
+	 */
+	private static byte[] downloadImage(String imageUrl) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				System.out.println("封面图下载失败：" + connection.getResponseCode() + " " + imageUrl);
+				return null;
+			}
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Decodes data with the largest power-of-two sample size that keeps both sides at least the
+	 * requested size; with an unknown size the image is decoded whole.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Loads one cover in the background and hands it to the row that asked for it.
+	 */
+	private class ArticleImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+		private final String url;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		ArticleImageTask(ImageView imageView, String url, int reqWidth, int reqHeight) {
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.url = url;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			byte[] data = downloadImage(url);
+			if (data == null) {
+				return null;
+			}
+			return decodeSampledBitmap(data, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingUrls.remove(url);
+			if (bitmap == null) {
+				return;
+			}
+			imageCache.put(url, bitmap);
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null && url.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				// 原来的行已被复用，刷新列表让仍显示该文章的行从缓存取图
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
